The recording setup always sizes its buffer from a fixed value of 100, which is handed to the source's buffer size calculation. Callers that need more headroom, for example on slow devices where reads fall behind, or a smaller buffer for lower latency, cannot ask for anything else. The only way today is to change the task itself. Setup should accept an optional buffer duration from the caller. Existing callers that pass only the source and configuration must behave exactly as now. A duration that is zero or negative should be rejected when the task is created, not fail later inside setup.

Right now `invoke` asks the source for a target size by calling `recorderState.bufferSizeFor(100L)`. It compares that target with `AudioRecord.getMinBufferSize(44100, 16, 2)` and builds the `AudioRecordWrapper` with the larger of the two. The 100 is a literal in the middle of the method. The task's only inputs are the source and the configuration, so the one number that decides how much audio the buffer holds is out of reach for whoever builds the task.

That is a real gap for a recording setup. The buffer size is the usual knob for trading latency against dropouts, and the source already has a method that turns a duration into a size. The setup simply never lets anyone pick the duration. I want the caller to choose it, with 100 kept as the default.

The most direct way is a second constructor that takes the duration as a `long` and stores it in a new public final field, `bufferDuration`, next to `recorderState` and `audioConfig`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_BUFFER_DURATION`, equal to 100L. Then `invoke` passes `this.bufferDuration` to `bufferSizeFor`. I keep the two-argument constructor because anything that builds the task today passes exactly those two arguments and has to keep compiling and get the same buffer. Naming the default also makes the old magic number self-describing.

The code suggests another route: read the duration from `AudioRecorderConfiguration`, since that object is already handed over and stored on the source. I avoid that. The configuration type is defined elsewhere and may be shared or persisted, and I have no field on it to read. Adding one would reach beyond this task's job. The duration only affects how this task sizes its buffer, so the task's constructor is the right place for it.

Validation belongs in the constructor. A duration of 0 or less cannot describe a buffer. If it reached `bufferSizeFor`, it would probably give a target of zero or below. `Math.max` would then quietly fall back to the platform minimum, and the caller would never learn that the request was nonsense. I throw `IllegalArgumentException` with the bad value in the message when the task is built. That happens before `invoke` runs, so it is not wrapped in `WrappedException` with `AudioRecorderState.AUDIO_RECORDER`, which fits: it is a caller mistake, not a recorder failure. The check comes right after `super(0)`, since Java requires the super call first.

Nothing else in `invoke` moves. The sample rate, channel and encoding constants stay the same. The order of the size calculation, the wrapper construction, the store into `pipeline.format.bufferSize`, the state check and the exception texts all stay as they are. The only difference inside the method is the argument to `bufferSizeFor`. The comment that describes that call currently speaks of "the argument 100", so I rewrite it to mention the configured duration and its default, and extend the `Math.max` comment to mention the configured duration. The header comment also says the task "picks a buffer size" as if nothing fed into that, so it gets a sentence on where the duration comes from.

As an example, take the two-argument constructor. It now stores 100 in `bufferDuration`, so `bufferSizeFor(100L)` runs as before. With the comment's figures, a minimum of 3584 and a target of 17640 still give 17640, and both the wrapper and `pipeline.format.bufferSize` get 17640, the same as today. With the new constructor and a duration of 200, the target is whatever `bufferSizeFor(200L)` returns, probably about twice 17640 if the source scales linearly, and that larger value wins over 3584. With a duration of 0 or -5, construction throws at once and `invoke` never runs. A very small positive duration whose target falls below the platform minimum still ends up at the minimum, because `Math.max` is unchanged. The buffer is therefore never smaller than the platform allows, whatever the caller asks for.

Edge cases: a very large duration could make `bufferSizeFor` return a size the platform rejects. That would either make the wrapper constructor throw, which is already wrapped as "Failed to create AudioRecorder", or leave the wrapper in state 0, which is already reported as uninitialized. Both paths exist today, so I add nothing for them. Whether `bufferSizeFor` can overflow for huge durations is up to that method and still has to be checked on the source's side. The field is public final like its neighbours, so callers and tests can read the duration a task was built with.

A test should pin four things. The two-argument constructor leaves `bufferDuration` at 100, and `bufferSizeFor` is called with 100. The three-argument constructor forwards its value to `bufferSizeFor`. Durations of 0 and a negative number throw `IllegalArgumentException` from the constructor. The buffer stored on the pipeline format is still the larger of the platform minimum and the target, so a short duration still gets the minimum.

@@ -3,6 +3,8 @@
  * configuration on the source, picks a buffer size, creates the recording wrapper and checks that
  * the wrapper initialized. It writes the source's audioRecord field and its pipeline format's
  * buffer size. Any failure comes out as a WrappedException tagged with the audio recorder state.
+ * The buffer size is derived from a buffer duration that the caller may choose when creating the
+ * task; without one, the default of 100 is used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,13 +14,30 @@
 
 public final class AudioRecordSetupTask extends Lambda implements ValueHolder7
 {
+    /** The buffer duration used when the caller does not choose one. */
+    public static final long DEFAULT_BUFFER_DURATION = 100L;
+
     public final AudioRecorderSource recorderState;
     public final AudioRecorderConfiguration audioConfig;
+    public final long bufferDuration;
     
     public AudioRecordSetupTask(final AudioRecorderSource recorderState, final AudioRecorderConfiguration audioConfig) {
+        this(recorderState, audioConfig, DEFAULT_BUFFER_DURATION);
+    }
+
+    /**
+     * Creates a task that sizes the buffer from the given duration instead of the default. The
+     * duration is handed to the source's bufferSizeFor, so it is in the same unit as that method.
+     * It must be positive; the platform minimum still applies to whatever size it yields.
+     */
+    public AudioRecordSetupTask(final AudioRecorderSource recorderState, final AudioRecorderConfiguration audioConfig, final long bufferDuration) {
         super(0);
+        if (bufferDuration <= 0L) {
+            throw new IllegalArgumentException("bufferDuration must be positive, was " + bufferDuration);
+        }
         this.recorderState = recorderState;
         this.audioConfig = audioConfig;
+        this.bufferDuration = bufferDuration;
     }
     
     @Override
@@ -32,13 +51,14 @@
             // This is the platform minimum for 44100 Hz with the same channel and encoding
             // constants that the wrapper below is created with.
             final int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-            // This is the size the source derives for the argument 100; it is compared with the
-            // platform minimum next.
-            final int targetSize = this.recorderState.bufferSizeFor(100L);
+            // This is the size the source derives for the configured buffer duration (100 unless
+            // the caller chose another); it is compared with the platform minimum next.
+            final int targetSize = this.recorderState.bufferSizeFor(this.bufferDuration);
             final BufferSizeConfig bufferSizeConfig = new BufferSizeConfig(minBufferSize, targetSize);
             this.recorderState.logger.getClass();
             // The larger size wins. For example, a minimum of 3584 and a target of 17640 give
-            // 17640, so the buffer is never smaller than the platform minimum.
+            // 17640, so the buffer is never smaller than the platform minimum, however short the
+            // configured duration is, while a longer duration can grow it beyond the minimum.
             final int max = Math.max(minBufferSize, targetSize);
             AudioRecordWrapper audioRecordWrapper;
             try {
